When the board list is opened on the publish page, nothing in it is highlighted, even when the page was opened from a board. Whether a row looks selected depends only on flags already stored in the list. Also, when the launching intent carries a board id but no board name, the selector shows no text, even after the list is loaded and holds that board. Freshly loaded lists should highlight the board that is currently chosen. The selector should show that board's name when the intent left it out, so users can see where they are posting.

Today a row's selected flag is only written in the item click handler. It walks boardList, clears the flag on every board whose id differs from the clicked one and sets it on the clicked model. The two places that produce a list never touch the flags. These are the local branch in showBoardListBoxEvent, which hands boardService.getBoadListByLocal() straight to updateBoardList, and onPostExecute of the network task, which hands over the fetched result. So the flags carry whatever the stored or fetched models happen to hold. The list gives no sign of the board the page started on, even though initData copies the intent's id into both initBoardId and boardId.

The second gap is in initViews, which calls selectBoardImg.setText(boardName) with the intent's name, and that name is null when the extra was absent. Nothing fills it in later except a user pick. A caller that passes only "boardId" therefore gets a page that does post to board 7, say, but shows an empty selector. The list that could supply the name arrives moments later and is ignored for that purpose.

The common cause is that "which board is current" is known to the activity through boardId but is not applied to the list whenever a list arrives. I want one protected method, markCurrentBoard, that takes a list and sets each model's flag to whether its id equals boardId. For the matching model it also fills boardName and the selector text when boardName is still empty, using StringUtil.isEmpty, which the file already uses. The method returns at once for a null list, because the local fetch can return null and a later caller might pass one.

I call it in both places where a list is handed to the subclass, right before updateBoardList. That way the subclass, which probably refreshes the adapter inside updateBoardList, renders flags that are already correct. In onPostExecute it goes only into the branch without an error code, so a list that is being discarded with a toast is not marked.

The click handler keeps its own copy of the marking loop today. Rather than keep two loops that could drift apart, I assign boardId from the clicked model first and then call markCurrentBoard(boardList). The loop then selects exactly the rows whose id equals the clicked id and clears the rest, as before. The adapter notifications and the assignments of boardName and the selector text still follow. While marking, the helper may fill boardName if it was empty, but the handler then writes the same model's name right after, so the result is unchanged. One small difference is that if a list held two models with the same id, the old loop set the flag only on the clicked instance, while the new one sets it on both. That is arguably more consistent, and duplicate ids in a board list are unlikely.

I considered marking inside the subclasses' updateBoardList instead. But marking concerns the selection state this class owns, in boardId and boardName, and doing it here covers every subclass at once. I also considered adding a guard that skips marking when boardId is 0 or less, since pageFromNotBoard pages have nothing to highlight. But a board with id 0 would then stop getting highlighted on a click, which changes current click behaviour. Without the guard, a page not opened from a board simply matches nothing unless some board really has that id, and every flag is cleared. Clearing is also an improvement, since stale flags from storage no longer show through.

Edge cases: an empty list loops zero times. A list that does not contain boardId clears every flag and leaves the name alone. A name the intent did provide is never overwritten, because the fill only happens when boardName is empty. The comment in initViews claims the selector shows null when the extra is absent, and it needs to say that the name is filled in later once the list contains the starting board. The comment above the click loop also needs rewording for the new order.

For an example, take an intent with boardId 7 and no name, and a local list holding ids 3, 7 and 9 with all flags false. Now the selector stays blank and no row is highlighted. With the change, the row for 7 is flagged, boardName becomes that board's name and the selector shows it. If the same intent carries a name, only the flag changes. Take a second case: a page not opened from a board, where boardId is 0, and a fetched list where board 3 was stored as selected. Today row 3 appears selected although nothing was chosen. Afterwards all three flags are false.

A test should launch with a board id and no name, feed a local list containing that id, and check that exactly that model is selected and the selector text equals its name. It should repeat with a name present and check that the name is kept. It should also click a different row and check that the flag moves and boardId and boardName follow the clicked model. Finally it should deliver a network result with an error code on the first element and check that its flags are left untouched.

@@ -81,7 +81,8 @@
 		loadBoardDialog = new ProgressDialog(this);
 		loadBoardDialog.setMessage(getResources().getString(resource.getStringId("mc_forum_loading_board")));
 
-		// Shows the intent's board name, which is null if the extra was absent.
+		// Shows the intent's board name, which is null if the extra was absent; in that case the
+		// name is filled in once a loaded board list contains the starting board.
 		selectBoardImg.setText(boardName);
 	}
 
@@ -109,19 +110,14 @@
 			@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				BoardModel boardModel = boardList.get(position);
 
-				// Clears the flag on every board with a different id and sets it on the clicked
-				// one. For example, clicking a row with id 7 leaves only that row selected.
-				for (int i = 0; i < boardList.size(); i++) {
-					if (boardList.get(i).getBoardId() != boardModel.getBoardId()) {
-						boardList.get(i).setSelected(false);
-					} else {
-						boardModel.setSelected(true);
-					}
-				}
+				// Records the pick first, then lets the shared marking clear the flag on every
+				// board with a different id and set it on the clicked one. For example, clicking a
+				// row with id 7 leaves only that row selected.
+				boardId = boardModel.getBoardId();
+				markCurrentBoard(boardList);
 				boardListAdapter.notifyDataSetInvalidated();
 				boardListAdapter.notifyDataSetChanged();
 
-				boardId = boardModel.getBoardId();
 				boardName = boardModel.getBoardName();
 				selectBoardImg.setText(boardModel.getBoardName());
 
@@ -155,6 +151,29 @@
 		}
 	}
 
+	/**
+	 * Flags the board whose id equals boardId as selected and clears the flag on the rest, so a
+	 * freshly loaded list shows the current board highlighted. When no board name is known yet,
+	 * the name of the matching board is taken and shown on the selector.
+	 */
+	protected void markCurrentBoard(List<BoardModel> list) {
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			BoardModel model = list.get(i);
+			if (model.getBoardId() == boardId) {
+				model.setSelected(true);
+				if (StringUtil.isEmpty(boardName)) {
+					boardName = model.getBoardName();
+					selectBoardImg.setText(boardName);
+				}
+			} else {
+				model.setSelected(false);
+			}
+		}
+	}
+
 	class GetBoardListAsyncTask extends AsyncTask<Void, Void, List<BoardModel>> {
 
 		@Override protected void onPreExecute() {
@@ -178,6 +197,7 @@
 					String s = MCForumErrorUtil.convertErrorCode(BasePublishWithSelectBoardActivity.this, result.get(0).getErrorCode());
 					Toast.makeText(BasePublishWithSelectBoardActivity.this, s, Toast.LENGTH_SHORT).show();
 				} else {
+					markCurrentBoard(result);
 					updateBoardList(result);
 				}
 			}
@@ -196,6 +216,7 @@
 				boardListAsyncTask = new GetBoardListAsyncTask();
 				boardListAsyncTask.execute();
 			} else {
+				markCurrentBoard(boardList);
 				updateBoardList(boardList);
 			}
 		}
